The client-side tests check a visible effect (a sound loop, a beam draw) without first confirming the state that effect depends on. If the turret never fires within its 40 ticks, or the synced materializer copy lacks the server's state, the failure surfaces as a bare "false" or a wrong draw count. Each test should check its preconditions and fail at the step that actually broke.

In the materializer test, the server tile gets mass and energy and is ticked once, and its progress is asserted to be 1. Then `game.sync(pos)` is called and its result is discarded. The client world ticks once, and the test asserts that some `SoundMaterializer` is in the sound handler's playing list. Two things are assumed and never checked. The first is that the client copy really carries the working state. The second is that no materializer loop was already in the list before the client tick. `Minecraft.func_71410_x()` is a process-wide instance, so the comment about each test building its own Game does not obviously cover the sound handler. As written, a stale sound could make the test pass, and a broken sync makes it fail with nothing more than an assertTrue on false.

The turret test has a clearer gap. The loop runs while `i < 40 && !turret.isFiring()`, so it stops either because the turret fired or because 40 ticks passed. Nothing tells these two cases apart. Take the case where the turret never fires. Today the loop exits at i = 40, the sync runs, the render event is posted, and the first assertion reports expected 1 but was 0 draws. That reads like a renderer bug even though the turret logic is at fault. With the new lines, the same case stops right after the loop with a message saying the turret must fire within 40 ticks. If the turret fires but the sync drops the firing flag, the test stops on the client copy's `isFiring()` instead of on the draw count.

I keep the result of `game.sync(pos)` in both tests, cast the same way the controller test already casts it, and assert on the client copy. The beam and the loop are probably driven by that copy, so it is the object that needs checking. The materializer client copy should show progress 1, the same value asserted on the server just before the sync. I considered a separate helper or test for the sync itself, but these checks belong right before the effect they guard. Keeping them inline also preserves each test's reading order.

For the materializer, I assert before the client tick that no `SoundMaterializer` is playing, using `noneMatch` on the same stream the final assertion uses. The final `anyMatch` then proves the tick started the loop. Writing this as `assertTrue` with `noneMatch` avoids a new static import. I give every new assertion a message, using JUnit's message overloads of `assertEquals` and `assertTrue`, so a failure names the broken step.

None of the existing checks change: the expected values 1 and 8 and the `anyMatch` check all stay. One risk is that the client copy's progress might not be part of the synced tag. If so, the new check exposes exactly that, which is the point. A maintainer should confirm that the progress sync is intended. The materializer comment about the sync coming first gets one more clause so that it still describes what follows it.

@@ -82,8 +82,12 @@
         assertEquals(1, server.getProgress());
 
         // The loop starts from the client copy when the client world ticks, so the sync must come
-        // first.
-        game.sync(pos);
+        // first, and the client copy must carry the same progress as the server tile.
+        TileEntityMaterializer client = (TileEntityMaterializer) game.sync(pos);
+        assertEquals(1, client.getProgress(), "the sync must carry the progress to the client copy");
+        // Nothing may be playing yet, so a loop found below can only come from this client tick.
+        assertTrue(Minecraft.func_71410_x().func_147118_V().playing.stream().noneMatch(sound -> sound instanceof SoundMaterializer),
+                "no materializer loop may play before the client world ticks");
         game.clientWorld.func_72835_b();
         assertTrue(Minecraft.func_71410_x().func_147118_V().playing.stream().anyMatch(sound -> sound instanceof SoundMaterializer));
     }
@@ -125,7 +129,12 @@
             Game.giveEnergy(turret, null, 1000);
             game.tick(1);
         }
-        game.sync(pos);
+        // The loop also ends after 40 ticks without a shot, so report that here rather than as a
+        // wrong draw count below.
+        assertTrue(turret.isFiring(), "the turret must fire at the giant within 40 ticks");
+        TileEntityLaserTurret client = (TileEntityLaserTurret) game.sync(pos);
+        // The beam is drawn from the client copy, so it has to be firing as well.
+        assertTrue(client.isFiring(), "the sync must carry the firing state to the client copy");
 
         Tessellator tessellator = Tessellator.func_178181_a();
         int draws = tessellator.draws, vertices = tessellator.func_178180_c().vertices;
